The multi-select agent-number picker forgets what the user has done whenever the system recreates it, for example on rotation, a theme or language change, or a return after the process was trimmed. The page reloads the goods and checks exactly what the caller passed in, so any rows the user checked or unchecked are silently reset. Confirming then sends the caller's original choice back as if nothing had been changed. The picker should keep the user's on-screen selection across recreation, while a fresh open still starts from the caller's list.

Today the page builds its selection in one place only. `loadAgentNos` turns the caller's `indexTextList` into a list of preset numbers. It then queries the goods and creates one `CheckedText` per distinct agent number, checked when that number is in the preset. When the user taps a row, the adapter presumably flips `checked` on that `CheckedText`. That is the state `onClick` reads when OK is pressed. It lives only in the `rows` field of the current activity instance.

After a configuration change the activity object is new, so `rows` starts out as an empty list. `onCreate` reads the page param again and calls `loadAgentNos` again, and the preset comes once more from `param.indexTextList`. Nothing saves the user's changes, so they are gone. Take a caller that passes one item with agentNo "A01", and goods whose distinct numbers are "A01", "B02" and "C03". The user unchecks A01, checks C03 and rotates the phone. Today the rebuilt list shows A01 checked and C03 unchecked, and OK returns a single AgentNoItem for "A01". That is the opposite of what the user picked, and the caller gets no sign of it.

The fix belongs in saved instance state. I will store the checked numbers as a string list under a new private key. When `onCreate` gets a non-null `savedInstanceState`, it reads that list back into a field, and `loadAgentNos` uses it as the preset in place of the caller's list. With that, the same example gives: save ["C03"], restore ["C03"], rebuild with only C03 checked, and OK returns one AgentNoItem for "C03".

I considered writing the picks back into `param.indexTextList` so that the existing preset logic picks them up. I don't want to do that. The param is the caller's object, carried through `LocalIntent`, and changing it would leak half-made picks back to the caller before it ever gets a result. The param may also not survive process death, while the saved-state Bundle is made for exactly this case. Saving whole `CheckedText` rows is also more than needed. The numbers are all I need, because the rows are rebuilt from the query anyway, and a plain string list fits `putStringArrayList` directly.

There is one timing case I have to handle. The query runs on the IO scheduler, so the activity can be recreated again before the first load has delivered anything. At that moment `rows` is still empty. If `onSaveInstanceState` blindly saved the checked numbers from `rows`, it would save an empty list. On the next start, the empty list would be read as "the user unchecked everything", and every row would come up unchecked. To prevent that, I will track whether a load has finished with a `rowsLoaded` flag, set right after `adapter.setItems(rows)` in the subscriber. Until it is set, I save the restored list again if there is one. If there is none, I save nothing, so the next start falls back to the caller's list as it would on a first open.

A saved list that is present but empty is different from a missing one, and I want to keep that difference. If the user really unchecks every row and rotates, the Bundle holds an empty list. `getStringArrayList` returns it as a non-null empty list, so the preset is empty and nothing is checked. That is correct. A null restored value only means there was no saved state, and then `indexTextList` applies with its existing null handling. The comment above the preset needs to change to say that restored numbers take priority and that a null `indexTextList` still means nothing is prechecked.

Both saving and confirming need "the numbers of the checked rows, in list order". I will move that loop into a small private helper that returns an `ArrayList<String>`. `onClick` then wraps each returned number in a new AgentNoItem exactly as it does now. The result keeps the same order and the same contents, and only `agentNo` is set. So the comment about the other fields keeping their defaults stays true. `row.text` is already assigned to `agentNo` today, so collecting it as a String is safe.

Callers see no difference on a normal open and confirm. The request code is still 75 and the result key is still "key_agent_no_list". The element type is still AgentNoItem, so the cast on `getLocalForClass` in the inventory screen keeps working. The only behaviour a caller can notice is that after recreation the returned list reflects what the user actually checked.

A restored number may no longer match any goods when the query runs again, for example if the data changed in between. In that case it simply gets no row and drops out on OK, which is how a stale number in the caller's list is treated today. I will not try to add rows for such numbers here. That would be a separate change to what the picker lists.

If the param is null, `onCreate` returns before any of this. The saved state is then never read, `rowsLoaded` stays false, and the restored field stays null. `onSaveInstanceState` therefore writes nothing and cannot fail on that path. The override calls `super` first so that the base class and the view hierarchy still save their own state. I will declare it `protected`, as `Activity` does.

A test should recreate the activity through the scenario API after toggling rows. It should check that the toggled rows come back checked and that OK returns those numbers in list order. A second case recreates before the fake DAO emits and checks that the caller's preset still applies rather than an empty selection. A third case unchecks everything, recreates, and checks that OK returns an empty list.

@@ -47,10 +47,19 @@
      */
     public static final String AGENT_NO_LIST_KEY = "key_agent_no_list";
     private static final String KEY_PAGE_PARAM = "key_page_param";
+    /**
+     * Saved-state key for the numbers checked on screen, so a recreated page keeps the user's
+     * picks instead of falling back to the caller's list.
+     */
+    private static final String KEY_CHECKED_AGENT_NOS = "key_checked_agent_nos";
 
     private SelectAgentNoXPP param;
     private MultiTypeAdapter adapter;
     private final List<CheckedText> rows = new ArrayList<>();
+    // Checked numbers restored from saved state; null when the page starts fresh.
+    private ArrayList<String> restoredChecked;
+    // Whether rows reflects a finished load, so an empty list is not taken as "nothing checked".
+    private boolean rowsLoaded;
 
     public static void start(Activity activity, SelectAgentNoXPP param) {
         LocalIntent intent = new LocalIntent(activity, SelectAgentNoXActivity.class);
@@ -68,6 +77,9 @@
             showNullParamError();
             return;
         }
+        if (savedInstanceState != null) {
+            restoredChecked = savedInstanceState.getStringArrayList(KEY_CHECKED_AGENT_NOS);
+        }
         ((TextView) findViewById(R.id.title)).setText(R.string.title_select_agent_no);
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
@@ -81,9 +93,12 @@
 
     private void loadAgentNos() {
         Long mchId = PlatformPreference.INSTANCE.getSubShopInfo().mch_id;
-        // A null indexTextList means no row starts checked.
+        // Numbers restored from saved state win over the caller's list; otherwise a null
+        // indexTextList means no row starts checked.
         List<String> preset = new ArrayList<>();
-        if (param.indexTextList != null) {
+        if (restoredChecked != null) {
+            preset.addAll(restoredChecked);
+        } else if (param.indexTextList != null) {
             for (AgentNoItem item : param.indexTextList) {
                 preset.add(item.agentNo);
             }
@@ -102,7 +117,19 @@
                         rows.add(new CheckedText(item.agentNo, preset.contains(item.agentNo), item.agentNo));
                     }
                     adapter.setItems(rows);
+                    rowsLoaded = true;
                 }, error -> ToastUtils.showError(this, error)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rowsLoaded) {
+            outState.putStringArrayList(KEY_CHECKED_AGENT_NOS, collectCheckedAgentNos());
+        } else if (restoredChecked != null) {
+            // Recreated again before the list arrived: carry the earlier picks forward.
+            outState.putStringArrayList(KEY_CHECKED_AGENT_NOS, restoredChecked);
+        }
     }
 
     @Override
@@ -113,15 +140,26 @@
         } else if (id == R.id.btn_ok) {
             // Each result item gets only agentNo set; its other fields keep their defaults.
             ArrayList<AgentNoItem> checked = new ArrayList<>();
-            for (CheckedText row : rows) {
-                if (row.checked) {
-                    AgentNoItem item = new AgentNoItem();
-                    item.agentNo = row.text;
-                    checked.add(item);
-                }
+            for (String agentNo : collectCheckedAgentNos()) {
+                AgentNoItem item = new AgentNoItem();
+                item.agentNo = agentNo;
+                checked.add(item);
             }
             setResult(RESULT_OK, new LocalIntent().putLocalForActivity(this, AGENT_NO_LIST_KEY, checked));
             finish();
         }
     }
+
+    /**
+     * Numbers of the rows checked on screen, in list order.
+     */
+    private ArrayList<String> collectCheckedAgentNos() {
+        ArrayList<String> agentNos = new ArrayList<>();
+        for (CheckedText row : rows) {
+            if (row.checked) {
+                agentNos.add(row.text);
+            }
+        }
+        return agentNos;
+    }
 }
